The tag edit form only knows whether it is complete or not. When something required is still empty, the view model answers with a bare "not valid", so a screen cannot tell the user whether the pet, the contact name, the address, the phone or the message board is holding things up without repeating the rules itself. Let a screen ask which required inputs are still empty, in a fixed order, at any moment while the form is being filled in. What counts as a complete form, and when its validity change is announced, must stay as it is.

The form's completeness is decided in notifyChange. Every property change other than 354 evaluates one long conjunction: a pet id must be present, and contact name, contact address, contact phone and message board must each be non-null and non-empty after trimming. The result goes into the valid field, and 354 is raised only when it differs from the previous value. That is enough to switch something on or off, and the form's binding does read viewModel.valid.

What gets lost is the reason. The conjunction stops at the first term that fails and collapses everything to false, so a form with nothing filled in looks exactly like one that lacks only a phone number. A screen that wants to point at the empty input would have to copy the five conditions, including the trimming rule, and the copy would drift as soon as a requirement changes.

Take a tag with pet id 7, contact name "A", contact address "B", contact phone "  " and a null message board. Today the check reaches the phone, finds it blank after trimming, and valid is false. That is all a caller learns. With the new method the same tag gives a set holding CONTACT_PHONE and MESSAGE_BOARD, in that order, and valid is still false because the set is not empty.

Continuing from there, suppose the phone becomes "123" and a property change comes in. Today valid stays false and 354 is not raised, so nothing signals that progress was made. Afterwards valid and 354 behave identically, but asking again gives only MESSAGE_BOARD. Once the board holds some text the set is empty, valid flips to true and 354 is raised once, just as before.

I want a single statement of the rules, so getMissingFields becomes the place where each requirement is written and notifyChange derives valid from it being empty. Keeping the old conjunction and putting a parallel list next to it would be a smaller step, but then two versions of the same rule could disagree, which is the very thing a screen would suffer from if it copied the conditions.

For the answer I prefer an enum over message strings or numeric property ids. Texts belong with the screen and its translations. The numeric ids passed to notifyChange are bare literals here, and I know the meaning of only a few of them, so building a public answer on them would be guesswork. An EnumSet iterates in declaration order, so declaring the constants in the order the check already uses gives callers a stable first item to focus on without any sorting.

I considered storing the result in a public field beside valid. The trouble is notification: 354 fires only on a flip, so a field whose content shrinks while the form remains invalid would change silently, and raising a new property for it would need an id that this class does not have. A method evaluated when called avoids a stale value. It is meant to be asked at a particular moment, such as a tap or a loss of focus, and its comment says that no property change accompanies a smaller set. It also reflects the tag immediately, so it can run ahead of valid if somebody changes the entity without calling notifyChange afterwards.

Two details of the old expression need care. A null entity made the check false straight away, so the method returns all five fields in that case before touching anything else. The phone is read through detail.getDetail() and not through the local entity, and I keep that, since the two are probably the same object but I have no reason to alter the source. Because the method visits every field and does not stop at the first failure, that call now happens even for an otherwise empty form. I therefore treat a null result as a missing phone. The one difference is that a form with everything before the phone filled in and no detail entity would have thrown there, and now counts as incomplete.

The pet condition keeps its conditional expression with a null branch, because that form works whether the id is a boxed or a primitive value. The blank test on the other four fields moves into one small helper with the same meaning as before: null, or empty after trim. The extra getter calls on each change are probably plain field reads, so their cost should not matter.

A test should pin down the blank form giving all five constants in declaration order, each field on its own being the only one reported, a whitespace-only value counting as missing, and a pet without an id counting as a missing pet where ids can be null. It should also check that valid is true exactly when the set is empty after a property change, and that 354 is raised on the flip and not when the set merely shrinks.

@@ -1,7 +1,8 @@
 /*
  * Backs the tag edit form for creating or updating a tag. The constructor starts from a blank tag
  * when no params are given, or from a parsed TagDetail otherwise. Every property change re-runs a
- * validity check that raises its own change only when the result flips. onSave sends the tag as
+ * validity check that raises its own change only when the result flips. getMissingFields names the
+ * required inputs that are still empty, for a screen to point at. onSave sends the tag as
  * extInfo to the add-device or edit-device call. The message-board load runs only when
  * AppConfig.firstLaunch is true, and it is skipped while the static syncing flag is set.
  */
@@ -33,9 +34,22 @@
 import com.garlador.client.db.entity.TagEntity;
 import com.garlador.client.network.data.ResponseData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEditViewModel extends ObservableViewModel {
+    /**
+     * The inputs that the validity check requires, in the order they are reported.
+     */
+    public enum RequiredField {
+        PET,
+        CONTACT_NAME,
+        CONTACT_ADDRESS,
+        CONTACT_PHONE,
+        MESSAGE_BOARD
+    }
+
     public static boolean syncing = false;
     public final TagDetail detail;
     public final TagEntity entity;
@@ -73,23 +87,49 @@
         if (propertyId == 354) {
             return;
         }
-        TagEntity entity = this.entity;
-        // Valid needs a pet id plus a contact name, contact address, contact phone and message
-        // board, each non-blank after trimming; a value of "  " counts as empty.
-        boolean valid = (entity != null && entity.getPet() != null ? entity.getPet().getPetId() : null) != null
-                && entity.getContactName() != null
-                && !entity.getContactName().trim().isEmpty()
-                && entity.getContactAddress() != null
-                && !entity.getContactAddress().trim().isEmpty()
-                && detail.getDetail().getContactPhone() != null
-                && !detail.getDetail().getContactPhone().trim().isEmpty()
-                && entity.getMessageBoard() != null
-                && !entity.getMessageBoard().trim().isEmpty();
+        // Valid means that no required input is missing; the rules are in getMissingFields.
+        boolean valid = getMissingFields().isEmpty();
         if (valid != this.valid) {
             this.valid = valid;
             super.notifyChange(354);
         }
         initialized = true;
+    }
+
+    /**
+     * Names the required inputs that are still empty, in the order of RequiredField. It reads the
+     * tag as it stands at the call. No property change is raised when the set shrinks or grows
+     * while the form stays invalid.
+     */
+    public final Set<RequiredField> getMissingFields() {
+        TagEntity entity = this.entity;
+        if (entity == null) {
+            return EnumSet.allOf(RequiredField.class);
+        }
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if ((entity.getPet() != null ? entity.getPet().getPetId() : null) == null) {
+            missing.add(RequiredField.PET);
+        }
+        if (isBlank(entity.getContactName())) {
+            missing.add(RequiredField.CONTACT_NAME);
+        }
+        if (isBlank(entity.getContactAddress())) {
+            missing.add(RequiredField.CONTACT_ADDRESS);
+        }
+        // The phone is read through detail; without an entity there it counts as missing.
+        TagEntity detailEntity = detail.getDetail();
+        if (detailEntity == null || isBlank(detailEntity.getContactPhone())) {
+            missing.add(RequiredField.CONTACT_PHONE);
+        }
+        if (isBlank(entity.getMessageBoard())) {
+            missing.add(RequiredField.MESSAGE_BOARD);
+        }
+        return missing;
+    }
+
+    // A value of "  " counts as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void loadMessageBoard() {
